The crash info can report only the device's primary CPU ABI. On a 64-bit device that hides whether 32-bit code can also run, which matters when a crash comes from a native library. We need a way to list every ABI the device supports, in order of preference.

GetCpuABI runs "getprop ro.product.cpu.abi", joins whatever lines come back and lowercases the result. It falls back to "armeabi" only when the builder was never created. The property holds a single value, the primary ABI. A 64-bit phone therefore reports "arm64-v8a" and nothing says whether armeabi-v7a libraries would load too. When a native crash shows up, that second fact is often the one that matters.

I don't want to change GetCpuABI itself. Callers may already rely on its single value and on its "armeabi" fallback. Instead I'll add a separate public method that returns the whole list. I'll take it from Build rather than from more getprop calls. There is no process to spawn, no exit code to handle and no InterruptedException. Build.SUPPORTED_ABIS already gives the ABIs in preference order from API 21 on. On older devices, Build.CPU_ABI and Build.CPU_ABI2 hold the same information. Those two fields are deprecated, so the method carries @SuppressWarnings("deprecation"). I also branch on Build.VERSION.SDK_INT so that SUPPORTED_ABIS is never touched before LOLLIPOP.

Edge cases. CPU_ABI2 is empty on devices that have no secondary ABI, so each entry passes through TextUtils.isEmpty and empty ones are skipped. That way the result never has a stray comma. Entries are lowercased with Locale.getDefault(), as GetCpuABI does, so the first entry matches what that method reports. Entries are joined with ",". The result stays free of "|", because the header code joins fields with that character. If every entry is empty, the method returns "". Nothing else in the class has to change, and no existing header field or getter changes its output.

Take a 64-bit phone whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today GetCpuABI gives only "arm64-v8a". The new method gives "arm64-v8a,armeabi-v7a,armeabi". On an API 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", it gives "armeabi-v7a,armeabi". If CPU_ABI2 there were "", it would give just "armeabi-v7a". A Robolectric test should set these Build fields and check the exact joined strings. It should cover the ordering, the skipped empty entry and the pre-21 branch.

@@ -800,4 +800,30 @@
 				: "armeabi";
 	}
 	
+	/**
+	 * Lists every ABI the device can run, most preferred first, lowercased and joined with ",".
+	 * GetCpuABI reports only the primary one, which hides whether a 64-bit device also runs
+	 * 32-bit code. Empty entries are skipped, so a device without a secondary ABI gives one value.
+	 */
+	@SuppressWarnings("deprecation")
+	public String GetSupportedCpuABIs() {
+		StringBuilder sb = new StringBuilder();
+		String[] abis;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			abis = Build.SUPPORTED_ABIS;
+		} else {
+			abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+		}
+		for (String abi : abis) {
+			if (TextUtils.isEmpty(abi)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(abi.toLowerCase(Locale.getDefault()));
+		}
+		return sb.toString();
+	}
+	
 }
